Upload progress is too coarse. The listener passed to uploadToPilot only hears about a file when a new range is opened and once more at the end. On a large file the progress bar therefore sits still for a whole range and then jumps. With a single range it shows 0 until the upload finishes.

Progress should instead follow the bytes as the storage upload reads them, and always be measured against the whole file. Callers that pass no listener must behave exactly as today. Callers should still hear the start of each range and the final full-length report.

Right now uploadToPilot hands the pilot a wrapper InputPipe whose open(offset, length) reports offset against pipe.contentLength() and then returns pipe.open(offset, length) unchanged. After pilot.upload returns, it reports contentLength against contentLength. The only progress points are the range starts plus the final total. For a 10 MB file uploaded in ranges opening at 0, 4 and 8 MB, the listener hears 0, 4 MB, 8 MB and then 10 MB. While a 4 MB range streams, nothing moves. If the pilot sends the file as one range at offset 0, the listener hears 0 and then 10 MB, which says nothing useful.

The cause is that the wrapper watches the pipe, not the stream. The bytes flow through the InputStream that open returns, and that stream goes to the pilot untouched. So the natural place to count is the stream itself. I'll wrap what pipe.open returns in a small FilterInputStream subclass. It starts at the range's offset, adds each count that a read returns, and calls listener.onProgress(position, total, null) each time. The total is pipe.contentLength(), the same value the present calls already pass. The report is therefore a position in the whole file, not in the range.

I considered reporting from the wrapper's contentLength or from pilot.upload's return, but neither sees bytes moving. I also considered asking the pilot for a byte callback. That would mean changing PilotAPI, which this class only calls, and the pipe already gives us the hook. Throttling the reports, for example every N bytes, is a separate choice. I'll leave it out so that every read the pilot makes is reflected and no arbitrary step is invented.

The helper overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered without a third override. Only positive counts advance the position, so end of stream (-1) and zero-length reads report nothing. The single-byte read advances by one only when it returns a byte.

Mark and reset need care. If the pilot, or an HTTP layer under it, marks the stream and later resets it to resend, a naive counter would keep climbing past the real position. So mark remembers the current position and reset restores it, and progress follows what is really being resent. I won't touch skip: skipped bytes are not sent, and the pilot probably never skips inside a range anyway, since it opens ranges by offset. That still has to be checked if the pilot's reading code changes.

When listener is null, open returns pipe.open(offset, length) directly, exactly as today, with no wrapping. The start-of-range report stays, so a listener still hears offset when a range opens, before any bytes. The final report after pilot.upload also stays untouched. It guarantees the listener ends at contentLength even if the last read is followed by a separate close or an empty read. The return value, 0 when object.isWritten() and 1 otherwise, and the exceptions from ensureLogin and upload are not affected.

A retried range is reopened at its own offset. The listener then hears that offset again and counts up from there. So progress can step back on a retry, just as the per-range report already does today, and it never runs past the range actually being sent. If the pilot ever opened ranges in parallel, reports from different ranges would interleave. I'm assuming sequential ranges, which is probably how it works now, and the existing comment's example already implies that order.

Under the new lines, the same 10 MB file in ranges at 0, 4 and 8 MB, read in 8192-byte chunks, reports 0, 8192, 16384 and so on up to 4 MB. Then the second range opens with 4 MB, climbs by chunks to 8 MB, the third range reports 8 MB and climbs to 10 MB, and the final report repeats 10 MB. A single-range upload now climbs from 0 to 10 MB instead of jumping. The subclass ProfilesPilotSupport only inherits uploadToPilot, so it gets the finer progress without any change.

The comment above the wrapper describes the old per-range behaviour with the 0, 4, 8 MB example and has to be rewritten. The header comment needs a word on byte-level progress too. FilterInputStream needs an import. A test should open a fake pipe of known length in two ranges and read with a fixed buffer size. It should assert the exact sequence of positions, including the start-of-range values and the final total. It should also check that mark followed by reset rewinds the reported position, and that a null listener gets the raw stream back.

@@ -1,8 +1,8 @@
 /*
  * Base for uploaders that push an entity into the storage bucket named by service. uploadToPilot
  * refreshes the storage addresses, signs in with the realm's token from lenovoId, then uploads
- * through a wrapper pipe that reports progress. Subclasses share the fields set by the
- * constructor.
+ * through a wrapper pipe that reports progress as the bytes of each range are read. Subclasses
+ * share the fields set by the constructor.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
 
@@ -17,6 +17,7 @@
 import com.lenovo.leos.cloud.lcp.file.pilot2.PilotAPI;
 import com.lenovo.leos.cloud.lcp.file.pilot2.pipe.InputPipe;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -48,8 +49,9 @@
         pilot.ensureLogin(realmId, lenovoId.getSt(realmId));
         final InputPipe pipe = entity.getInputPipe();
         // The wrapper passes everything through but reports the start offset each time a range is
-        // opened, so progress moves per range rather than per byte: if ranges open at 0, 4 and 8
-        // MB of a 10 MB file, the listener hears 0, 4 and 8 MB, then 10 MB after the upload.
+        // opened, then the position in the whole file after every read from that range: for a
+        // range opened at 4 MB of a 10 MB file the listener hears 4 MB, then climbs with each
+        // read, and hears 10 MB once more after the upload.
         InputPipe counted = new InputPipe() {
             @Override
             public long contentLength() {
@@ -63,10 +65,11 @@
 
             @Override
             public InputStream open(long offset, long length) throws IOException {
-                if (listener != null) {
-                    listener.onProgress(offset, pipe.contentLength(), null);
+                if (listener == null) {
+                    return pipe.open(offset, length);
                 }
-                return pipe.open(offset, length);
+                listener.onProgress(offset, pipe.contentLength(), null);
+                return new CountingStream(pipe.open(offset, length), offset, pipe.contentLength(), listener);
             }
         };
         CosObject object = pilot.upload(counted, callbackData);
@@ -77,4 +80,55 @@
         // send come out as exceptions instead.
         return object.isWritten() ? 0 : 1;
     }
+
+    /** Reports the position in the whole file each time bytes are read from one range. */
+    private static class CountingStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long position;
+        private long marked;
+
+        CountingStream(InputStream in, long start, long total, ProgressListener listener) {
+            super(in);
+            this.position = start;
+            this.marked = start;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = super.read(buffer, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            marked = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = marked;
+        }
+
+        private void advance(long count) {
+            position += count;
+            listener.onProgress(position, total, null);
+        }
+    }
 }
